The Docs tab binding receives most of its views from the fragment, but it finds three of them itself: the empty-state include, the title bar's search button and the scroll-to-top button. Nothing checks those three. If a layout variant lacks one of them, the search button or the scroll-to-top button is silently stored as null. The tab's handlers then crash later with a bare null pointer that does not say which view is missing. The empty-state include fails in a similar unhelpful way.

The binding should refuse to build when any of these views is absent. The error should name the missing view, as standard view bindings do.

The constructor does two jobs. Most of it stores the views the fragment found and passed in. The second group of fields then repeats those under the names the Java handlers read. The last three assignments are different: the binding looks them up itself with `root.findViewById`. `emptyView` comes from `LayoutEmptyBinding.bind(root.findViewById(R.id.emptyView))`, and `btnSearch` and `floatingView` come from plain `root.findViewById` calls stored as `View`.

`findViewById` returns null when no view in the subtree carries the id, and nothing here checks for that. For `btnSearch` and `floatingView`, the null goes straight into a `public final` field. The binding looks fine, and the fault only shows up later. That happens when a handler hides the search button while the search box opens, or toggles the scroll-to-top button from the scroll listener. At that point the stack trace points at the handler, not at the layout that lacks the view. For `emptyView`, the null reaches `LayoutEmptyBinding.bind`. That class probably fails on a null root too, but its message talks about its own root view rather than the `emptyView` id in this layout. In all three cases the binding breaks its own promise: it claims to hold every view of the Docs tab, but may hold a hole.

Generated view bindings handle this by resolving every required view while the binding is built. They throw a `NullPointerException` whose message reads "Missing required view with ID: " followed by the resource name. Code that uses bindings is used to that behaviour. The fragment already resolves the views it passes in. It is the three lookups done here that skip this step, so the fix belongs in this file.

I want one small private static helper. It takes the root and an id, calls `findViewById`, and returns the view when found. Otherwise it throws `NullPointerException` with the "Missing required view with ID: " message and the resource name from `root.getResources().getResourceName(id)`. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. I catch `RuntimeException` there and fall back to the id in hex, so the original problem is still the one reported. Catching the base class also avoids a new import for the nested exception type. All three lookups then go through the helper, and `LayoutEmptyBinding.bind` receives a view that is never null.

I considered leaving the fields nullable and adding checks in each handler. That spreads the same test over DocActionLambda, ScrollListener and whatever else reads those fields. It also turns a layout mistake into silently missing behaviour instead of a clear failure. Another option is to have the fragment look these three up and pass them in, like the rest. That changes the public constructor signature, and the fragment builds the binding with `DocumentBinding(` today. I want to keep that constructor exactly as it is, so callers see no difference when the layout is complete.

Take an example: a layout that has every view except `R.id.floatingView`. Today the constructor finishes and `floatingView` is null. The first scroll event that touches it throws a null pointer exception inside the scroll handler, with no mention of `floatingView`. After the fix, the constructor throws at once: "Missing required view with ID: " followed by the full resource name ending in `id/floatingView`. The tab never starts in a half-bound state. With a complete layout, both versions return the same three views in the same fields, and `emptyView` is bound to the same include.

There are some edge cases. The helper only checks presence, not type. `btnSearch` and `floatingView` are declared as `View`, so any view type is accepted, as today. `emptyView`'s type is left to `LayoutEmptyBinding.bind`, as before. The order of assignments stays the same. `emptyView` is still resolved first, so with several views missing, the first one reported is `emptyView`. The views passed into the constructor are not checked here. The fragment owns those lookups and probably fails already when one is missing. Adding checks for them would be a different change.

The comments need updating. The header says the fragment looks the views up itself. That is no longer the whole story, so I add a sentence saying the binding resolves the empty-state include, the search button and the scroll-to-top button itself, and refuses to build when one is missing. The javadoc on `btnSearch` and `floatingView` should say the fields are never null. I also document the new failure on the constructor, since a caller can now see it.

A test should inflate the layout, or a stripped copy, without each of the three ids in turn. It should then check that constructing the binding throws `NullPointerException` with a message naming that id. A second case should build the binding from the real layout and check that `emptyView`, `btnSearch` and `floatingView` are non-null and are the views found by those ids. A third case, with an id unknown to the resources, should check that the message falls back to the hex form rather than failing in `getResourceName`.

Nothing else in the file needs to change. The alias fields still point at the same objects, and `getRoot` still returns `root`. Callers such as the handlers that read `searchLayout` or `recyclerView` keep working unchanged.

@@ -2,6 +2,9 @@
  * Binding of fragment_docs, the Docs tab (DocSearchFragment): search bar and sort button, the
  * selection toolbar (cancel, count, select all, delete), the refreshable list, the empty image,
  * the ad frame and the loading cover. The fragment looks the views up itself and builds it.
+ * Only the empty-state include, the search button and the scroll-to-top button are resolved
+ * here from the root; if the layout lacks one of them the binding refuses to build and names
+ * the missing id, as generated view bindings do.
  * The second group of fields holds views under the names that the tab's Java handlers
  * (DocActionLambda, DocRefreshCoroutine, DocClickListener, ScrollListener) read.
  */
@@ -52,10 +55,17 @@
     public final RecyclerView recyclerView;
     public final FrameLayout adContainer;
     public final LayoutEmptyBinding emptyView;
-    /** Search button of the title bar; hidden while the search box is shown. */
+    /** Search button of the title bar; hidden while the search box is shown. Never null. */
     public final View btnSearch;
-    /** Scroll-to-top button over the list. */
+    /** Scroll-to-top button over the list. Never null. */
     public final View floatingView;
+
+    /**
+     * Builds the binding from the views the fragment found, then resolves the empty-state
+     * include, the search button and the scroll-to-top button from {@code root}.
+     *
+     * @throws NullPointerException if one of those three views is missing from the layout
+     */
 
     public DocumentBinding(ConstraintLayout root, FrameLayout btnCancel, CardView btnFilter, FrameLayout btnDelete, TextView selectAll, FrameLayout btnBack, AppCompatImageView btnClear, AppCompatImageView imgEmpty, FrameLayout frameAd, SmartRefreshLayout refreshLayout, SearchView searchView, LayoutLoadingBinding loading, RecyclerView lst, TextView count, ConstraintLayout ctnToolbar, TextView title) {
         this.root = root;
@@ -82,9 +92,27 @@
         this.searchLayout = searchView;
         this.recyclerView = lst;
         this.adContainer = frameAd;
-        this.emptyView = LayoutEmptyBinding.bind(root.findViewById(R.id.emptyView));
-        this.btnSearch = root.findViewById(R.id.btnSearch);
-        this.floatingView = root.findViewById(R.id.floatingView);
+        this.emptyView = LayoutEmptyBinding.bind(requireView(root, R.id.emptyView));
+        this.btnSearch = requireView(root, R.id.btnSearch);
+        this.floatingView = requireView(root, R.id.floatingView);
+    }
+
+    /**
+     * Finds a view this binding resolves itself and fails right away, naming the id, when the
+     * layout does not contain it, instead of leaving a null for the handlers to trip over.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (RuntimeException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
